The ring vibration loop in VibraterControl keeps its vibrator, handler and timing in static fields, and every new instance swaps in its own handler. If a second instance is created while a ring loop is pending on the first one's handler, stopRingVibrator misses that pending message. When it fires, it requeues itself with a zero delay, so the main thread spins with zero-length vibrations until someone stops again. Each instance should own its ring loop, so stopping it reliably ends the loop it started. A stray message should never turn into a busy loop.

The ring pattern is a self-rescheduling message. startRingVibrator sets mDuration and mInterval to 1000 each and sends MESSAGE_VIB_TIMEOUT through mHandler. Each time MyHandler handles that message, it queues the next one through mHandler after mDuration + mInterval and then vibrates for mDuration. stopRingVibrator removes MESSAGE_VIB_TIMEOUT from mHandler, cancels the vibrator and sets both timings to 0.

All four of those fields are static, and the constructor assigns mVibrator and mHandler. The comment above them says this outright: the most recently constructed instance sets the vibrator and handler. The handler that holds a pending message and the handler that stopRingVibrator clears can therefore be two different objects.

Here is a concrete sequence. Instance A is constructed and its handler HA becomes mHandler. A.startRingVibrator at t=0 sends the first message to HA. HA handles it at once, queues the next message through mHandler (still HA) for t=2000, and vibrates for 1000 ms. At t=500 instance B is constructed, so mHandler becomes HB. At t=1500, A.stopRingVibrator runs. It removes messages from HB, which holds none, cancels the vibrator, and zeroes mDuration and mInterval. The message on HA is still pending.

At t=2000 that message fires. It calls mHandler.sendEmptyMessageDelayed with 0 + 0, so HB gets a message due immediately, and it asks for a zero-length vibration. HB then handles that message, which again queues a zero-delay message, and so on. The looper thread spins with no real vibration until some later stopRingVibrator happens to clear HB. With the default values, nothing ever breaks this on its own.

The object that owns the ring loop is only known to ModelInterface, which creates one VibraterControl in its own constructor. If ModelInterface is itself built more than once, which is probably possible across activity or service lifecycles, the scenario above is reachable. The static design gains nothing in return. Every instance asks the same context for the same system vibrator service, so sharing the Vibrator saves nothing. The comment in the constructor already notes that the handler is tied to the constructing thread's Looper. Sharing the handler lets one instance silently rebind another instance's loop to a different thread.

The fix I want has two parts. First, mDuration, mInterval, mVibrator and mHandler become instance fields. The handler then reaches its own control through a reference passed at construction, instead of reading statics. The message an instance queues always lands on that instance's handler, and stopRingVibrator on that instance removes from that same handler, so the loop it started is the loop it ends.

Second, MyHandler no longer requeues when the timing it reads is not positive. A message handled while mDuration is 0 simply ends the loop, so the zero-delay spin can never start. With instance-owned handlers and stop running on the handler's thread, this path should not occur. It can still come up if stop runs on another thread while a message is being dispatched: the removal happens first, and then the message being handled posts a fresh one. The guard narrows that window to the point where the timings are read.

The nested class stays static and takes the VibraterControl in its constructor. I considered making MyHandler a non-static inner class, since it would then see the outer fields directly. A static nested class with an explicit reference keeps the file's existing shape and avoids the implicit outer reference that Android lint flags on handlers. It can still read the private fields of its owner, because a nested class has access to them. The handler's rescheduling call becomes a plain sendEmptyMessageDelayed on itself rather than through a field. That is the natural form once it no longer needs mHandler. MyHandler also checks that the message's what is MESSAGE_VIB_TIMEOUT before acting, so it only reschedules the message this class uses.

I also considered dropping the handler entirely in favour of the vibrator's repeating-pattern call. That changes timing semantics and how stop interacts with button taps, so it is not what this fix is about. startRingVibrator, stopRingVibrator and startButtonVibrator keep their signatures and behaviour. startRingVibrator still calls stopRingVibrator first, so a second start on the same instance still does not run two loops. That comment stays true per instance. The isRingVibrator and isButtonVibrator checks are untouched.

The static-field comment becomes false, so it is replaced with one that describes per-instance ownership. The file header gains a sentence saying that each instance owns its loop and that a message arriving with no duration set ends the loop instead of rescheduling. Under the new lines, the earlier example runs differently. A's pending message at t=2000 was on HA, and A.stopRingVibrator at t=1500 removed it from HA, so nothing fires. Even if a message did slip through, it would see mDuration of 0 and return. A single-instance run behaves exactly as before: buzz 1000 ms, rest 1000 ms, repeat.

A test should construct two instances on a looper thread with a controllable clock. It should start ringing on the first, construct the second, and stop the first before the next tick. Then it should assert that no further MESSAGE_VIB_TIMEOUT is pending on either handler and that the vibrator saw no further vibrate calls after cancel. A second test should deliver a MESSAGE_VIB_TIMEOUT to a fresh instance whose timings are 0 and assert that nothing is requeued. A third should confirm that one instance still produces the 1000 plus 1000 cadence, with a vibrate of 1000 every 2000 ms, until stopRingVibrator.

@@ -3,7 +3,9 @@
  * system settings. The ring pattern runs as a self-rescheduling Handler message. Each message
  * queues the next one after duration plus interval and then vibrates for the duration. With 1000
  * and 1000 the device buzzes 1 s and rests 1 s, repeating until stopRingVibrator removes the
- * pending message and cancels.
+ * pending message and cancels. Each instance owns its own vibrator, handler and timing, so
+ * stopping an instance always ends the loop that instance started, and a message handled while
+ * no duration is set ends the loop instead of rescheduling itself.
  */
 package com.zennolor.psn.android.tgdect.model;
 
@@ -27,20 +29,20 @@
     private Context mContext = null;
 
     /**
-     * Static, so every instance shares the timing, vibrator and handler, and the most recently
-     * constructed instance sets the vibrator and handler.
+     * Per instance, so the ring loop queued on this instance's handler is the one its
+     * stopRingVibrator removes, no matter how many other instances are constructed later.
      */
-    private static int mDuration;
-    private static int mInterval;
-    private static Vibrator mVibrator;
-    private static Handler mHandler;
+    private int mDuration;
+    private int mInterval;
+    private Vibrator mVibrator;
+    private Handler mHandler;
 
     public VibraterControl(Context context) {
         mContext = context;
         mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // Handler() binds to the calling thread's Looper, so construction must happen on a thread
         // that has one.
-        mHandler = new MyHandler();
+        mHandler = new MyHandler(this);
     }
 
     private boolean isRingVibrator() {
@@ -104,11 +106,26 @@
     }
 
     private static class MyHandler extends Handler {
+        private final VibraterControl mControl;
+
+        MyHandler(VibraterControl control) {
+            mControl = control;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            mHandler.sendEmptyMessageDelayed(MESSAGE_VIB_TIMEOUT, mDuration + mInterval);
-            mVibrator.vibrate(mDuration);
+            if (msg.what != MESSAGE_VIB_TIMEOUT) {
+                return;
+            }
+            // A message handled after stopRingVibrator has reset the timing must not requeue
+            // itself with a zero delay, which would spin the looper without ever vibrating.
+            if (mControl.mDuration <= 0) {
+                return;
+            }
+            sendEmptyMessageDelayed(MESSAGE_VIB_TIMEOUT,
+                    mControl.mDuration + mControl.mInterval);
+            mControl.mVibrator.vibrate(mControl.mDuration);
         }
     }
 }
